The remaining time beside the seek bar is always counted in clip time, whatever speed is chosen. At half speed a clip with four seconds left on the display really takes about eight to finish, so the countdown misleads anyone who slows the audio down. Screens should be able to opt in to a remaining time that reflects the current speed. Once opted in, the text should follow a speed change or a change of the setting straight away, even while paused. Screens that do not opt in must show exactly what they show today, and elapsed time and the seek bar stay in clip time.

The remaining time text is worked out inside updateProgress. It takes startPosition plus durationMs, subtracts the position, rounds up to a whole second and hands the result to formatDuration. Nothing in that calculation looks at the playback speed, so the figure is how much of the clip is left and not how long the listener still has to wait. The two agree at normal speed and drift apart at any other.

The speed itself is known to this class at one moment: updateSpeedLabel receives it as a parameter, uses it to choose the text and colours of the button, and then drops it. So the label can say 0.8x while the countdown right beside it still assumes 1x. Both are views of the same controls, and the missing link is simply that the value is not kept.

A concrete case shows the gap. Take a startPosition of 10000, a durationMs of 5000 and a position of 11200. The present lines compute 3800 and round it up to 4000, at every speed. With the new option on and a speed of 0.5, the 3800 is divided by 0.5 to give 7600, which rounds up to 8000. At 0.8 the same position gives 4750 and then 5000. At 1.0 the division changes nothing and the text stays at 4000.

I make this opt-in rather than a new default. Some people read the right-hand time as a property of the clip, and with the default mode elapsed plus remaining adds up to roughly the clip length. Scaling only one side breaks that sum, which is a fair trade for a screen that asks for it but not something to impose on every screen. The flag therefore starts false, and with it false the calculation is the same expression with the same rounding as today.

For the source of the speed I consider two candidates. One is speedOptions indexed by speedIndex, which are already fields. That would tie the countdown to whoever changes the index doing so before the label is updated, and I would have to verify that order in the click handling. The other is to remember the argument of updateSpeedLabel, which is by definition the speed shown to the user. I prefer the second: the text and the button then cannot disagree. The new field starts at 1.0f, so it is a sane divisor even before the label is first set.

The order of the arithmetic matters. Scaling has to come before the round-up to a whole second, not after it. If I scaled the rounded figure, the 0.8 example would turn 4000 into 5000 by luck, but 3100 ms left would become 4000 and then 5000, while the true 3875 should read 4000. So the raw milliseconds are divided first and the existing round-up runs on the result. I use Math.round on the quotient so that a tiny float error in dividing by 0.8f cannot leave a value just above a whole second and push the text up by one.

Positions past the clip end need a decision. Today an overshoot of 500 ms gives -500, and the remainder check turns that into 1000. An overshoot of exactly 1000 passes through as -1000. Those are oddities of the default mode, and I leave them alone because callers are promised the same output. In the new mode, though, scaling would make such values more negative, for instance -500 at half speed becoming -1000, so there I clamp at 0. A finished clip then has no listening time left.

The paused case is what makes this more than a one-line division. If the user changes speed while nothing is advancing, probably no progress update arrives to correct the text, and it would stay stale until playback starts again. The controls therefore need to redraw the countdown on their own. For that I remember the position that updateProgress last drew, and have both updateSpeedLabel and the new setter redraw from it.

I choose the last drawn position over asking the player through getPosition. During a drag or a pending seek the text may be showing a position the player has not reached yet, and redrawing from the player would make the number jump. A remembered value also needs no player at all. It starts at -1, in line with how savedPosition uses -1 for none, and a negative value means there is nothing to redraw yet. A negative position drawn by updateProgress also skips the immediate redraw, but the next ordinary update puts that right.

To let three callers share the calculation, I move it out of updateProgress into a method of its own that only writes the remaining text. Updating the label should not call the whole of updateProgress, because that also sets the elapsed text and the bar, neither of which depends on speed. The elapsed text and the per-mille progress keep their present formulas, so the example position still returns 240, and the return value is computed as before. In updateSpeedLabel the redraw happens only when the option is on, so a screen without it gets no additional write to the text.

Compatibility looks safe. PlayerFragment builds the controls from the layout alone and SeekBarChangeHandler works from durationMs; neither has to change. Existing method signatures stay as they are. The setter writes to a TextView directly, just as updateProgress does, so it belongs on the main thread, and its comment says so. If the same controls are pointed at another clip, the remembered position is out of date until the next progress update, which is the same moment the other texts catch up.

A test should pin the default first: 4000 for the example position at 1.0, 0.8 and 0.5 with the option off. With it on, it should expect 4000, 5000 and 8000, and 0 for a position past 15000. It should then change the speed without calling updateProgress again and check that the remaining text moves while the elapsed text and the bar do not. Turning the option off should restore 4000 at once, and toggling it before anything is drawn should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen controls of an ExoPlayer audio clip: play/pause, speed and repeat buttons, a
- * seek bar, and elapsed and remaining time texts. The clip is the window that starts at
+ * seek bar, and elapsed and remaining time texts. The remaining time counts clip time, or the time
+ * it takes to play at the current speed if a screen asks for that. The clip is the window that starts at
  * startPosition and lasts durationMs inside the media, and positions, seeks and progress are all
  * measured against that window. Seeks, refreshes and playback starts are posted to mainHandler and
  * run in call order, while updateHandler holds an update runnable only while playing. pause
@@ -52,6 +53,20 @@
     public float savedPosition;
     public ArrayList<Float> speedOptions;
     public int speedIndex;
+    /**
+     * The speed last shown by updateSpeedLabel; the remaining time is divided by it while
+     * remainingAtSpeed is true.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
+     * False counts the remaining time in clip time, true in the time it takes to play at
+     * playbackSpeed. Change it through setRemainingAtSpeed so that the text is redrawn.
+     */
+    public boolean remainingAtSpeed = false;
+    /**
+     * The position updateProgress drew last, where -1 means nothing has been drawn yet.
+     */
+    public long shownPosition = -1;
 
     /**
      * Start of the clip in the media, in ms; together with durationMs it bounds play, the time
@@ -195,14 +210,8 @@
                 positionPercent - (int) (float) startPosition < 0
                         ? 0
                         : positionPercent - (int) (float) startPosition));
-        long durationPercent = (int) ((float) startPosition + durationMs - (float) positionPercent);
-        // The remaining time rounds up to a whole second, so 3800 ms becomes 4000 and 4000 stays
-        // 4000.
-        if (durationPercent % 1000L != 0) {
-            durationPercent = (durationPercent / 1000L) * 1000L + 1000L;
-        }
-        durationText.setText(TextUtils2.formatDuration(
-                (durationPercent)));
+        shownPosition = positionPercent;
+        updateRemainingText(positionPercent);
         float offset = (float) positionPercent - (float) startPosition;
         // Progress is per-mille of the clip: a start of 10000, durationMs of 5000 and a position
         // of 11200 give 1200 / 5000 * 1000 = 240.
@@ -213,6 +222,35 @@
         return ret;
     }
 
+    /**
+     * Writes only the remaining time text, for the given position in the media.
+     */
+    public final void updateRemainingText(long position) {
+        long remaining = (int) ((float) startPosition + durationMs - (float) position);
+        if (remainingAtSpeed) {
+            // Scaled before the rounding below: 3800 ms of the clip take 7600 ms at 0.5x. Past the
+            // clip end nothing is left to play, so the result never drops below 0.
+            remaining = Math.max(0, Math.round(remaining / playbackSpeed));
+        }
+        // The remaining time rounds up to a whole second, so 3800 ms becomes 4000 and 4000 stays
+        // 4000.
+        if (remaining % 1000L != 0) {
+            remaining = (remaining / 1000L) * 1000L + 1000L;
+        }
+        durationText.setText(TextUtils2.formatDuration(remaining));
+    }
+
+    /**
+     * Chooses whether the remaining time allows for the playback speed. The text is redrawn at
+     * once if a position has been drawn, so call this on the main thread.
+     */
+    public final void setRemainingAtSpeed(boolean enabled) {
+        remainingAtSpeed = enabled;
+        if (shownPosition >= 0) {
+            updateRemainingText(shownPosition);
+        }
+    }
+
     public final void cancelResumeTimer() {
         if (resumeTimer != null) {
             resumeTimer.cancel();
@@ -221,6 +259,7 @@
     }
 
     public final void updateSpeedLabel(float speed) {
+        playbackSpeed = speed;
         // Normal speed gets the theme's orange text and the selected background; other speeds read
         // like 0.8x, in black text on the unselected background.
         if (speed == 1.0f) {
@@ -235,6 +274,12 @@
             speedButton.setText(speed + "x");
             speedButton.setTextColor(ContextCompat.getColor(speedButton.getContext(), R.color.black_one));
             speedButton.setBackground(ContextCompat.getDrawable(speedButton.getContext(), R.drawable.ic_player_speed_unselected));
+        }
+
+        // While paused no progress update may follow, so the remaining time is redrawn here from
+        // the position already on screen.
+        if (remainingAtSpeed && shownPosition >= 0) {
+            updateRemainingText(shownPosition);
         }
     }
 
